The route cards list each bus line as a tag and give distances, fare and the boarding stop, but nothing says how long each ride is in stops. Riders comparing two plans often care more about "five stops, then three" than about kilometres, and that information already arrives with every line. Please add an opt-in way for the screen to show, on each line tag, how many stops that line is ridden, and a total for the route in the summary. With the option off, which stays the default, cards must look exactly as they do today.

Right now `convert` builds one tag per `RouteBusLineItem` in each `BusStep`. It cuts the line name at the first `(` and shows it with a trailing arrow that is hidden for the last bus step. The summary line is made of the duration, bus distance, walking distance, fare and the `firstStopName` with 上车 appended. Every number on the card is a distance, a time or a fare. The number of stops ridden never appears, even though each `RouteBusLineItem` carries a pass-station count that the adapter ignores.

I want this to be opt-in rather than always on. The card layout and the summary text are probably what existing screens and the adapter test rely on, and a longer tag text changes how the `FlowLayout` wraps. So the adapter gets a private `showStopCount` flag that defaults to false, with a setter and a getter. Adding a constructor parameter is the other obvious route, but the activity and the test both construct the adapter with just a layout id and a list. A setter leaves those calls untouched and also lets a screen toggle the display after the data is bound. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so that cards already on screen rebind with the new text.

The count for one line comes from a small static helper, `rideStops`. As I understand the map service, `getPassStationNum()` counts the stations passed between the departure and arrival stations, excluding both ends. The number of stops a rider actually travels is therefore that count plus one, the stop where they get off. If the service ever reports a negative value, I clamp it to zero before adding one, so a tag never reads 0站 or a negative number. I keep this in a helper because both the tag and the total need it, and so that the "plus one" decision sits in one commented place.

On the tag, the count is appended only after the name has been cut at the parenthesis. Otherwise `1路(东站--西站)` would keep its bracketed part or lose the count with it. The result reads `1路·5站`. Because `name` is already a `StringBuilder`, appending is natural, and `textView.setText(name.toString())` stays as it is. The arrow logic based on `count` is independent of the text and is unchanged.

For the route total I add up the stops of only the first line of each step, `j == 0`. A step can hold several lines, and they probably cover the same stretch of road rather than following one another. Summing all of them would count one ride two or three times. This follows the same reasoning the code already uses for `firstStopName`, which is also taken only from `j == 0` of the first bus step. Each tag still shows its own line's count, because that is true of that line whichever one the rider takes.

The summary gets a `共N站|` field just before the boarding stop, and only when the option is on and the total is above zero. Placing it before `boarding` means the fare field and the boarding field keep their relative order. The existing quirk, where a route with no bus lines ends in an empty field after the last `|`, is untouched: a route without bus lines has a total of zero, so it produces the same summary with the option on or off. `tvDes` and `tvTime` do not change at all.

As an example, take walk, then a bus `1路(东站--西站)` whose pass-station count is 4 and which departs from 人民广场, then walk, then `2路` with a count of 2, then walk. The cost is 2 and the bus distance is 5300. Today the tags read `1路` with an arrow and `2路` without one, and the summary ends `…|2.0元|人民广场上车`. With the option off the result is identical. With it on, the tags read `1路·5站` and `2路·3站`, the arrows are the same as before, and the summary ends `…|2.0元|共8站|人民广场上车`.

Second example: a step offering two lines, the first with a count of 3 and the second with a count of 5. With the option on, the tags read `…·4站` and `…·6站`, but the total only adds 4 from that step, because only the first line is counted. A walk-only route shows no tags and no 共 field in either mode.

Some comments have to follow the behaviour. The header comment describes everything the card shows, so it gains a sentence about the optional counts. The field, the setter, the tag append, the summary field and the helper each get a short comment in the file's existing style. The arrow comments and the float-division comment remain accurate as they are.

A test should pin down that the default output is unchanged for the existing two-step plan. With `setShowStopCount(true)`, it should check the `·N站` tag text after the parenthesis cut, the `共N站|` placement before the boarding stop, and that only the first line of a multi-line step enters the total. It should also check that a negative pass-station count yields 1站, and that a walk-only route gives the same summary in both modes.

@@ -2,7 +2,8 @@
  * Binds each transit route to a card. The card shows the route's bus lines as tags joined by
  * arrows in a FlowLayout, its duration, a summary of bus distance, walking distance, fare and
  * boarding stop, and the combined distance. Steps without bus lines add no tag. Distances are
- * divided by 1000 and labelled 公里.
+ * divided by 1000 and labelled 公里. Optionally each tag also shows how many stops its line is
+ * ridden, and the summary shows the total stops of the route.
  */
 package com.zy.gaode.adapter;
 
@@ -28,8 +29,27 @@
 import java.util.List;
 
 public class DhAdapter extends BaseQuickAdapter<BusPath, BaseViewHolder> {
+    // Off by default, so tags show only the line name and the summary has no stop total.
+    private boolean showStopCount = false;
+
     public DhAdapter(int layoutResId, @Nullable List<BusPath> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns the stop counts on or off. When on, each tag reads like 1路·5站 and the summary gets a
+     * 共N站 field before the boarding stop. Bound cards are refreshed when the value changes.
+     */
+    public void setShowStopCount(boolean showStopCount) {
+        if (this.showStopCount == showStopCount) {
+            return;
+        }
+        this.showStopCount = showStopCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStopCount() {
+        return showStopCount;
     }
 
     @Override
@@ -57,6 +77,9 @@
             }
         }
         String firstStopName = "";
+        // Stops ridden over the whole route, counting the first line of each step once. It is only
+        // shown when showStopCount is on.
+        int totalStops = 0;
         // Clearing first keeps a recycled card from holding the tags of its previous route.
         flowLayout.removeAllViews();
         for (int i = 0; i < busSteps.size(); i++) {
@@ -83,6 +106,17 @@
                     int index = name.indexOf("(");
                     name = new StringBuilder(name.substring(0, index));
                 }
+                int stops = rideStops(busLine);
+                // Like firstStopName, the total follows the first line of a step only, so a step
+                // offering several lines is not counted more than once.
+                if (j == 0) {
+                    totalStops += stops;
+                }
+                // The count is appended after the name is cut. Example: 1路(东站--西站) ridden for 5
+                // stops reads 1路·5站.
+                if (showStopCount) {
+                    name.append("·").append(stops).append("站");
+                }
                 textView.setText(name.toString());
                 // The lines of the last bus step lose their arrow.
                 if (i == count - 1) {
@@ -105,9 +139,21 @@
         tvTime.setText(duration);
         // Float division keeps decimals. Example: a bus distance of 5300 prints as 5.3, and a cost
         // of 2 prints as 2.0元.
-        tvDes2.setText(duration + "|" + distance / 1000 + "公里|步行" + walkDistance / 1000 + "公里|" + allCost + "元|" + boarding);
+        String stopField = "";
+        // The 共N站 field is added only when the option is on and the route rides at least one stop,
+        // so a route without bus lines keeps the same summary either way.
+        if (showStopCount && totalStops > 0) {
+            stopField = "共" + totalStops + "站|";
+        }
+        tvDes2.setText(duration + "|" + distance / 1000 + "公里|步行" + walkDistance / 1000 + "公里|" + allCost + "元|" + stopField + boarding);
         // The total is bus distance plus walking distance. Example: 5300 + 800 gives 6.1公里.
         tvDes.setText((distance + walkDistance) / 1000 + "公里");
 
     }
+
+    // Stops ridden on one line: the stations passed between boarding and getting off, plus the stop
+    // where the rider gets off. A negative count is treated as none passed.
+    private static int rideStops(RouteBusLineItem busLine) {
+        return Math.max(busLine.getPassStationNum(), 0) + 1;
+    }
 }
